The e-mail verification screen says it sent a 6-digit code, but the field takes any text of any length, and "Verificar" sends it exactly as typed, even when empty. A code pasted with a space in it goes out with that space.

The field should keep only the digits, at most six, and show how many are still missing. "Verificar" should be available only once the code is complete, and still not while a verification is running. The keyboard's Done key should submit a complete code and close the keyboard, so nobody has to reach for the button.

The screen promises a code of six digits in its text, yet nothing in the input follows that promise. The field's onValueChange copies whatever arrives straight into code, and the button's onClick hands that string to viewModel.verifyCode. The only condition on the button is that verificationState is not Loading. So the length and shape of the code are known to the reader of the screen but not to the field that collects it.

The existing comment above the field already admits the gap: the Number keyboard is only a hint, and other text can be typed or pasted. Pasting matters here, because the code arrives by e-mail and copying it from there is a natural thing to do. A selection in a mail app easily picks up a space or a word next to the digits, and today all of that ends up in the string being verified.

Take a paste of "123 456". Under the present lines code becomes "123 456", seven characters with the space inside, and pressing the button calls verifyCode with exactly that. Whether the view model trims or cleans it would have to be checked, but removing an inner space is probably not something it does. With the new lines extrairCodigo reduces the same paste to "123456", the hint reads "Código completo" and the button becomes available.

The second case is an incomplete code. With "1234" in the field, the present button is enabled as long as nothing is loading, so a press starts a verification that can hardly succeed. An empty field behaves the same way and sends "". Under the new lines "1234" leaves the button disabled, and the text under the field says "Faltam 2 dígitos". One more digit gives "Falta 1 dígito", and the sixth completes it.

I put the cleaning in onValueChange rather than at the moment of sending. If the string were only cleaned on submit, the field would still show a stray space or letter while something else went out, and the count of missing digits would have to be computed from a different value than the one on screen. Cleaning on entry means code is always exactly what is displayed, what is counted and what is verified.

For the filter I compare against '0'..'9' instead of calling isDigit. Kotlin's isDigit is true for decimal digits of other scripts as well, and the code sent by e-mail is almost certainly plain ASCII. The limit comes after the filter, which matters: taking six characters first would turn "123 456" into "12345" and lose the last digit, while filtering first keeps all six.

Cutting at six has a consequence I accept. Typing a seventh digit at the end simply has no effect, which is what a user expects. Inserting a digit in the middle of a full code pushes the last one out, and pasting a whole code after a leftover "12" yields the leftover plus the first four pasted digits. Replacing the content on such a paste would require guessing the intent, and the user can see the result and correct it.

The length is now used in several spots: the limit, the hint, the completeness check and the sentence that announces the code. I give it one constant, TAMANHO_CODIGO, and let the sentence read from it, so the text and the behaviour cannot drift apart. The rendered sentence is unchanged, since the constant is 6.

An alternative would be to submit automatically when the sixth digit appears. It saves a tap, but it also sends a mistyped code before the user can look at it, and after an error any correction that reaches six digits would fire again. I do not know how many attempts the service allows, so an explicit action is safer. The Done key gives most of the convenience while leaving the decision with the user.

That introduces a second way to submit, and the two must agree on when it is allowed. The Loading guard sits on the button alone today, and a keyboard action would bypass it, allowing overlapping verifications. So I compute podeVerificar once, next to the collected state, from both the length and the Loading check, and use it for the button's enabled and for onDone. The action itself, verificar, is shared as well.

I declare verificar explicitly as () -> Unit. If verifyCode happens to return something, for instance a coroutine job, an inferred lambda type would carry that result and would not fit a parameter expecting Unit. With the declared type the last expression is simply discarded, so the code compiles either way and I need no assumption about the view model's signature.

Supplying onDone replaces the default handling of the key, which is what hides the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) before submitting, so the keyboard closes and leaves room for the progress indicator or an error message. When the code is incomplete or a verification is running, Done does nothing and the keyboard stays open, which suits someone who still has digits to type. The hint under the field explains what is missing.

The field now carries enough behaviour that I move it into a private composable, CampoCodigo, which takes the code, the change callback, the permission and the action. Its label, width, shape, single line and Number keyboard stay as they are. The screen function keeps its signature, so whatever navigates to it is unaffected. The header comment says each button press sends the typed code, which would no longer be the full story, so it has to describe the digits and the Done key too; the comment on the button needs the same care.

A UI test should pin down the visible contract. Entering "123 456" shows "123456" and enables the button; "1234" leaves it disabled with "Faltam 2 dígitos"; "1234567" stays at "123456"; letters alone leave the field empty with "Faltam 6 dígitos". Done on a complete code should call verifyCode once with the six digits, and should not call it on an incomplete one or while the state is Loading. The last case deserves its own check, because it is the one that the button's own enabled flag does not cover.

@@ -1,7 +1,8 @@
 /*
  * Screen driven by EmailVerificationViewModel through three lifecycle-aware flows:
- * verificationState for loading and error, showSuccessModal, and countdown. Each button press
- * sends the typed code to verifyCode. When the modal turns on, a keyed effect ticks the count once
+ * verificationState for loading and error, showSuccessModal, and countdown. The field keeps only
+ * the digits of the code, and once all of them are there the button or the keyboard's Done key
+ * sends the code to verifyCode. When the modal turns on, a keyed effect ticks the count once
  * a second and then runs goToLogin, the same action as the modal's button, so whichever comes
  * first opens Login.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,6 +46,62 @@
 import br.com.jaltania.clientes.ui.Screen
 import br.com.jaltania.clientes.ui.components.JaltaNiaButton
 import kotlinx.coroutines.delay
+
+// Number of digits in the code sent by e-mail.
+private const val TAMANHO_CODIGO = 6
+
+/**
+ * Keeps the first [TAMANHO_CODIGO] digits of what was typed or pasted, so "123 456" becomes
+ * "123456". Only 0 to 9 count as digits.
+ */
+private fun extrairCodigo(texto: String): String =
+    texto.filter { it in '0'..'9' }.take(TAMANHO_CODIGO)
+
+/** Tells how many digits are still missing, or that the code is complete. */
+private fun textoDeAjuda(code: String): String =
+    when (val faltam = TAMANHO_CODIGO - code.length) {
+        0 -> "Código completo"
+        1 -> "Falta 1 dígito"
+        else -> "Faltam $faltam dígitos"
+    }
+
+/**
+ * Field for the code, with the number of missing digits below it. The keyboard's Done key runs
+ * onVerificar when podeVerificar is true.
+ */
+@Composable
+private fun CampoCodigo(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    podeVerificar: Boolean,
+    onVerificar: () -> Unit
+) {
+    OutlinedTextField(
+        value = code,
+        // The Number keyboard is only a hint: other text can still be typed or pasted, so
+        // everything but the digits is dropped here.
+        onValueChange = { onCodeChange(extrairCodigo(it)) },
+        label = { Text("Código") },
+        supportingText = { Text(textoDeAjuda(code)) },
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // Otherwise Done does nothing and the keyboard stays open.
+                if (podeVerificar) {
+                    // Hides the keyboard, which a custom onDone no longer does by itself.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onVerificar()
+                }
+            }
+        ),
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp)
+    )
+}
 
 /**
  * Asks for the code sent by e-mail. On success a modal counts down and then opens Login with the
@@ -59,6 +118,11 @@
     val verificationState by viewModel.verificationState.collectAsStateWithLifecycle()
     val showSuccessModal by viewModel.showSuccessModal.collectAsStateWithLifecycle()
     val countdown by viewModel.countdown.collectAsStateWithLifecycle()
+
+    // Shared by the button and the keyboard's Done key, so both submit under the same conditions.
+    val podeVerificar = code.length == TAMANHO_CODIGO &&
+        verificationState !is VerificationState.Loading
+    val verificar: () -> Unit = { viewModel.verifyCode(code) }
 
     val goToLogin = {
         viewModel.closeSuccessModal()
@@ -128,22 +192,17 @@
                 )
                 Spacer(Modifier.height(16.dp))
                 Text(
-                    text = "Enviamos um código de 6 dígitos para ${viewModel.email}.",
+                    text = "Enviamos um código de $TAMANHO_CODIGO dígitos para ${viewModel.email}.",
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyLarge
                 )
                 Spacer(Modifier.height(24.dp))
 
-                // The Number keyboard is only a hint: other text can still be typed or pasted, and
-                // verifyCode gets the string exactly as entered.
-                OutlinedTextField(
-                    value = code,
-                    onValueChange = { code = it },
-                    label = { Text("Código") },
-                    modifier = Modifier.fillMaxWidth(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
-                    shape = RoundedCornerShape(10.dp)
+                CampoCodigo(
+                    code = code,
+                    onCodeChange = { code = it },
+                    podeVerificar = podeVerificar,
+                    onVerificar = verificar
                 )
 
                 (verificationState as? VerificationState.Error)?.let { errorState ->
@@ -156,11 +215,12 @@
                 }
                 Spacer(Modifier.height(24.dp))
 
-                // Disabled during Loading, so repeated taps can't start overlapping verifications.
+                // Disabled until the code is complete, and also during Loading, so repeated taps
+                // can't start overlapping verifications.
                 JaltaNiaButton(
                     text = "Verificar",
-                    onClick = { viewModel.verifyCode(code) },
-                    enabled = verificationState !is VerificationState.Loading
+                    onClick = verificar,
+                    enabled = podeVerificar
                 )
 
                 if (verificationState is VerificationState.Loading) {
